CustomTextView repeats the same logic in several places. setText and addText each format the raw string, pass it to HelperFormatterHtml and set the link colour. The maxLines and maxEms checks in onMeasure each carry their own copy of the code that cuts the text, adds the ellipsis and measures again. Any change to the link colour or to the trimming must therefore be made twice, and a missed copy would make the view behave inconsistently. Each rule should live in one place, with no change to the displayed text, the stored raw string or the measuring.

Two pieces of logic are written out twice here. The first is rendering: setText stores the raw string in htmlText, formats it with HelperFormatterHtml.format and the argument 12, hands the result to HelperFormatterHtml.setHtmlText together with clickLinkCallback, and sets the link colour to #007cff. addText accumulates into htmlText and then performs the same three steps. The second is trimming: the maxLines check and the maxEms check each contain the same length guard, the same substring call, the same setText call with the dots appended, and the same repeated measure.

The copies agree today, so nothing is wrong on screen. The cost is in maintenance. If someone changes the link colour in setText only, a view loses the new colour as soon as addText is called on it. If someone changes how much is cut in one measuring branch only, the result depends on which limit was exceeded. The copies have already drifted in form: one guard uses htmlText?.isNotEmpty() == true and the other uses htmlText!!.isNotEmpty(), although both mean the same.

For rendering, the simplest answer is to let addText call setText with the accumulated string. setText already assigns htmlText before it formats, and addText also updates htmlText before it formats, so the order of the two steps is preserved. A null htmlText counts as an empty string in addText now, and htmlText.orEmpty() expresses that directly. A null argument to addText still does nothing, because the surrounding check stays. That check still matters once addText delegates, since concatenating a null argument would append the word "null" to htmlText.

I considered a separate private render function that both methods would call. It would leave addText with its own assignment to htmlText, which is the part that setText already does, so it adds a name without removing anything more. Once setText is the only place that renders, its locals source and colorLink are each used once, and I can inline them. The formatter still runs before clickLinkCallback is read, so the callback passed along is the same one.

For trimming, I want one private function that takes the two measure specs, shortens htmlText by one step and measures again. The two conditions that decide whether trimming is needed stay in onMeasure, because they really differ: one compares layout.lineCount with maxLines, the other compares the length of the raw string with maxEms. Merging them into one condition would be wrong, because the maxEms check runs after the maxLines trimming and reads the string again through getHtmlText().

The guard can be simplified without changing its meaning. At present the text is cut only if it is not null, not empty and longer than ELLIPSIZE_STRING.length + 1, which is 4. A string longer than 4 characters is never empty, so the emptiness test is redundant. The number of characters kept is the length minus 1 minus ELLIPSIZE_STRING.length, and the length exceeds 4 exactly when that number is above zero. So I can compute the kept length once and return when it is not positive. The present code also stores the bare substring in htmlText just before setText overwrites it with the version that has the dots, and that intermediate assignment can go.

Take the raw string "Hello, world", which has 12 characters, and a maxEms of 11. The present lines keep the first 8 characters, "Hello, w", and setText stores "Hello, w..." with 11 characters. The repeated measure then finds 11 not greater than 11, so the maxEms trimming stops. Under the new lines keptLength is 12 - 1 - 3 = 8, setText receives the same "Hello, w...", and the repeated measure ends in the same way.

The lower bound deserves the same check. With a maxEms of 3 and the raw string "abcde", the present guard passes because 5 is greater than 4, and the text becomes "a...". That string still exceeds 3, but its length of 4 fails the guard, so trimming stops. In the new function keptLength is 1 on the first pass and 0 on the second, so it returns without calling measure. The recursion therefore ends at the same point, which matters because measure re-enters onMeasure.

The public signatures stay as they are. HelperFormatterHtml calls value on the IValueListener with the URL of a span, and the settings message screen looks the view up by its id; neither depends on the code I am merging. The comment with the 20-character example describes the shared step, so it belongs with the new function. The remark that maxEms is compared with the raw string, markup included, belongs beside that comparison.

Tests should pin down the behaviour rather than the structure. Calling addText("b") after setText("a") should leave getHtmlText() returning "ab", addText("a") on a view without text should give "a", and addText(null) should leave the stored string alone. For measuring, the two maxEms examples above cover the ordinary case and the lower bound. A maxLines case with text that overflows should check that the stored string ends in the dots, because that branch will go through the same function.

@@ -87,23 +87,15 @@
         //  если htmlText = null, то HelperFormatterHtml падает
         htmlText = text
         if (text != null) {
-            val source = HelperFormatterHtml.format(text, 12)
-            HelperFormatterHtml.setHtmlText(this, source, clickLinkCallback)
-            val colorLink = Color.parseColor( "#007cff")
-            setLinkTextColor(colorLink)
+            HelperFormatterHtml.setHtmlText(this, HelperFormatterHtml.format(text, 12), clickLinkCallback)
+            setLinkTextColor(Color.parseColor("#007cff"))
         }
     }
 
     fun addText(text: String?) {
         if (text != null) {
             // Appending re-renders the whole accumulated string, not just the new part.
-            if (htmlText == null) htmlText = ""
-            htmlText += text
-
-            val source = HelperFormatterHtml.format(htmlText!!, 12)
-            HelperFormatterHtml.setHtmlText(this, source, clickLinkCallback)
-            val colorLink = Color.parseColor("#007cff")
-            setLinkTextColor(colorLink)
+            setText(htmlText.orEmpty() + text)
         }
     }
 
@@ -112,6 +104,24 @@
 
         //  сообщим о том, что лейаут изменился
         onLayoutChangeListener?.onLayoutedChange(this, obj)
+    }
+
+    /**
+     * Four characters are cut and three dots added, so each pass shortens the text by one. For
+     * example, 20 characters become 16 plus "...", which is 19, and setText stores all 19
+     * including the dots. The measure call re-enters onMeasure and repeats this until the text
+     * fits or is 4 characters or fewer.
+     */
+    private fun cutAndMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val source = htmlText ?: return
+        //  проверим дополнительное условие на допустимость строки
+        val keptLength = source.length - 1 - ELLIPSIZE_STRING.length
+        if (keptLength <= 0) return
+
+        //  отрезаем лишнее
+        setText(source.substring(0, keptLength) + ELLIPSIZE_STRING)
+        //  повторно обсчитываем нашу верстку
+        measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,23 +134,7 @@
             //  проверим лишние линии
             if (layout != null && layout.lineCount > this.maxLines)
             {
-                //  проверим дополнительное условие на допустимость строки
-                if (htmlText != null && htmlText?.isNotEmpty() == true
-                    && htmlText!!.length > ELLIPSIZE_STRING.length + 1
-                ) {
-                    //  отрезаем лишнее
-                    htmlText = htmlText!!.substring(
-                        0,
-                        htmlText!!.length - 1 - ELLIPSIZE_STRING.length
-                    )
-                    // Four characters are cut and three dots added, so each pass shortens the text
-                    // by one. For example, 20 characters become 16 plus "...", which is 19, and
-                    // setText stores all 19 including the dots. The measure call re-enters
-                    // onMeasure and repeats this until the text fits or is 4 characters or fewer.
-                    setText(htmlText + ELLIPSIZE_STRING)
-                    //  повторно обсчитываем нашу верстку
-                    measure(widthMeasureSpec, heightMeasureSpec)
-                }
+                cutAndMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
 
@@ -150,19 +144,8 @@
             val text = getHtmlText()
             //  проверим длину текста
             if (text != null && (text.length > maxEms)) {
-                //  проверим дополнительное условие на допустимость строки
-                if (htmlText != null && htmlText!!.isNotEmpty() && (htmlText!!.length > ELLIPSIZE_STRING.length + 1)) {
-                    //  отрезаем лишнее
-                    htmlText = htmlText!!.substring(
-                        0,
-                        htmlText!!.length - 1 - ELLIPSIZE_STRING.length
-                    )
-                    // Same trimming as above, but triggered when the raw string, markup included,
-                    // has more characters than maxEms.
-                    setText(htmlText + ELLIPSIZE_STRING)
-                    //  повторно обсчитываем нашу верстку
-                    measure(widthMeasureSpec, heightMeasureSpec)
-                }
+                // Triggered when the raw string, markup included, has more characters than maxEms.
+                cutAndMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
